Goods grid cells show stale content after scrolling. When a recycled cell is bound to a goods item whose image URL or name is empty, it keeps the picture or name of the goods it showed before. A tap still opens the new item, so the cell looks like one product and opens another. A null entry is worse: it hands back the recycled cell unchanged, which still shows and opens the old goods, or it hands back no view at all. Every cell should show only its own item, and a null entry should appear as a blank cell that ignores taps.

The adapter recycles cells. When getView receives a view that already carries a tag, it casts the tag to GoodsHolder and refills that holder's ImageView and TextView instead of inflating detail_shop_goodsitem again. Refilling is only correct if every field of the cell is rewritten on every bind. Today the image is written only when goodsItem.imageUrl is not "", and the name only when goodsItem.name is not "". When either is empty, nothing touches that view, so it keeps whatever the previous bind put there.

The click listener is the one thing that is always replaced for a non-null item, so a new GoodsClickListener is set on every bind. That makes the mismatch visible to users. Suppose a cell is bound to item A with imageUrl "a.jpg" and name "Tea", then scrolled and reused for item B with imageUrl "" and name "Cup". The cell shows A's picture under the label "Cup". Reused again for item C with both fields "", it shows A's picture and "Cup", and a tap opens C.

The null path is broken in a different way. The comment says a null entry returns the given view untouched, and that view may be null. A recycled view passed in for a null entry keeps the previous item's image, text and click listener, so it shows and opens goods that are not at that position. When no view is passed in, getView returns null. A grid probably cannot handle that and will most likely fail when it tries to lay the cell out.

I want to fix this inside the binding itself, not by avoiding recycling. Always inflating a fresh view would hide the empty-field problem, but it throws away the holder pattern the adapter is built around. It also does nothing for the null path when a view is supplied. The plan instead is to make each bind write every part of the cell. When imageUrl is "", the icon is cleared with setImageDrawable(null). When name is "", the text is set to "". A cell whose field is empty then shows nothing for that field, not another item's data.

For the null entry I still need a holder-backed view to clear. The find-or-inflate logic currently sits inside the non-null branch. I am moving it into a private prepareView method that returns the supplied view when it has a tag, and otherwise inflates a new cell and tags it with a fresh GoodsHolder, exactly as today. getView calls it before the null check, reads the holder back from the tag, and then branches. The non-null branch keeps its existing indentation and logic apart from the two new else arms. The null branch calls a private clearView that empties the icon and text, sets the click listener to null and makes the view unclickable. getView therefore never returns null any more, and a blank entry ignores taps. Both helpers are private, so nothing outside the class relies on them. The constructor and the public BaseAdapter methods stay as they are, so the call that builds this adapter from the detail view and its activity keeps working unchanged.

I considered using the activity's iconBitmap placeholder for the empty-URL case, since it is already passed to loadImage as the image shown while loading. I do not know its exact type from the call, though, and an empty URL means there is no picture at all. Clearing the drawable is the honest state and uses only the ImageView API. Re-enabling clicks for a cell that was blanked and later reused for a real item needs no extra code. setOnClickListener with a non-null listener makes the view clickable again, and the non-null branch always sets one.

One edge remains. If a cell was bound earlier to an item with a real URL, that load may still be running when the cell is reused and cleared. Whether the resource loader drops a result for an ImageView that has since been rebound probably depends on how it tracks targets, and that still has to be checked. This change does not make it worse. The non-empty-URL path, the 96dp size computed with DisplayUtil.dip2px and used for both the URL and the loader, and the id of 0 from getItemId all stay the same.

Under the new lines, the earlier example behaves correctly. Item B in the reused cell shows no picture and the label "Cup". Item C shows an empty icon and empty text, and a tap opens C. A null entry with no supplied view gets a freshly inflated, blank, unclickable cell. A null entry with a recycled view gets that view cleared and made inert, so it no longer leads to A.

A test should bind a view to an item with a URL and name, rebind the same view to an item with empty fields, and check that the icon drawable is null and the text is empty. It should also check that getView for a null entry returns a non-null, non-clickable view, both when a recycled view is passed and when none is. It should then confirm that rebinding that blank view to a real item makes it clickable again, with a listener set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the detail view's goods list for a grid. Each cell inflates detail_shop_goodsitem and
  * shows the goods image and name. Cells keep their two views in a GoodsHolder set as the view's
- * tag. A recycled view with a tag is refilled instead of being inflated again. Every bind attaches
- * a new GoodsClickListener for the cell's item.
+ * tag. A recycled view with a tag is refilled instead of being inflated again, and every bind
+ * rewrites the image and the name, so an empty URL or name clears what the view showed before.
+ * Every bind of a goods item attaches a new GoodsClickListener for the cell's item; a null entry
+ * gives an empty cell without a listener.
  */
 package unnamed;
 
@@ -47,31 +49,53 @@
 
 	public final View getView(int position, View view, ViewGroup parent) {
 		GoodsItem goodsItem = (GoodsItem)this.items.get(position);
-		// A null entry returns the given view untouched, which may be null.
+		// A null entry is shown as an empty cell that ignores taps.
+		view = this.prepareView(view);
+		GoodsHolder goodsHolder = (GoodsHolder)view.getTag();
 		if (goodsItem != null) {
-			GoodsHolder goodsHolder;
-			if ((view != null) && (view.getTag() != null)) {
-				goodsHolder = (GoodsHolder)view.getTag();
-			}
-			else {
-				goodsHolder = new GoodsHolder(this, (byte)0);
-				view = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
-				goodsHolder.icon = ((ImageView)view.findViewById(R.id.goodsicon));
-				goodsHolder.text = ((TextView)view.findViewById(R.id.goodstext));
-				view.setTag(goodsHolder);
-			}
 			if (!goodsItem.imageUrl.equals("")) {
 				// The image is requested square at 96dp converted to pixels, and that size is used
 				// both in the URL and for the loader.
 				int i = DisplayUtil.dip2px(this.activity, 96.0F);
 				this.activity.resourceLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity, goodsItem.imageUrl, i, i), goodsHolder.icon, this.activity.iconBitmap, i, i, null, 0);
 			}
+			else {
+				// No image: drop whatever a previous bind left in the recycled icon.
+				goodsHolder.icon.setImageDrawable(null);
+			}
 			if (!goodsItem.name.equals("")) {
 				goodsHolder.text.setText(goodsItem.name);
+			}
+			else {
+				goodsHolder.text.setText("");
 			}
 			GoodsClickListener goodsClickListener = new GoodsClickListener(this, goodsItem);
 			view.setOnClickListener(goodsClickListener);
 		}
+		else {
+			this.clearView(view, goodsHolder);
+		}
 		return view;
 	}
+
+	// Returns a cell view holding a GoodsHolder as its tag, reusing the given view when it has one.
+	private View prepareView(View view) {
+		if ((view != null) && (view.getTag() != null)) {
+			return view;
+		}
+		GoodsHolder goodsHolder = new GoodsHolder(this, (byte)0);
+		view = this.inflater.inflate(R.layout.detail_shop_goodsitem, null);
+		goodsHolder.icon = ((ImageView)view.findViewById(R.id.goodsicon));
+		goodsHolder.text = ((TextView)view.findViewById(R.id.goodstext));
+		view.setTag(goodsHolder);
+		return view;
+	}
+
+	// Empties a cell so it shows nothing from a previous bind and does nothing when tapped.
+	private void clearView(View view, GoodsHolder goodsHolder) {
+		goodsHolder.icon.setImageDrawable(null);
+		goodsHolder.text.setText("");
+		view.setOnClickListener(null);
+		view.setClickable(false);
+	}
 }
